The screen helpers tap a shape by sending its scene position straight to the game surface as raw pixels. That only hits the right spot when the surface is exactly the size of the camera and no parent entity is scaled or rotated. On any other surface size, or for a button inside a scaled container, the tap lands somewhere else. The helpers should tap the point the player actually sees, whatever the surface size and the entity transforms. Tests also need a way to tap an arbitrary scene point and to drag a shape the way a finger moves.

Today `tap` takes `middle(shape)` and passes its x and y unchanged to `MotionEvent.obtain` on the first child of the content view. `middle` walks up the parent chain and adds each entity's `getX`/`getY` to half the shape's width and height. Its own comment admits that this gives screen pixels only "on the reference layout". So there are two separate assumptions: that no entity on the way up is scaled or rotated, and that one scene unit is one surface pixel.

The second assumption depends on the device configuration. AndEngine keeps a camera with its own width and height, and stretches it over whatever size the surface view ends up with. When the engine receives a touch, it probably converts the surface pixel back to scene coordinates through that camera. Take a hypothetical camera of 480 by 800 shown on a 720 by 1200 surface, and a button whose middle is at scene point (240, 400). Today the test dispatches surface pixel (240, 400), which the engine would read as about (160, 266.7). That is well outside the button. With the conversion, the helper dispatches (240 − xMin) / 480 × 720 = 360 and (400 − yMin) / 800 × 1200 = 600, with both minimums at 0, and the engine maps that back to (240, 400). When the surface matches the camera exactly, the factor is 1 and the dispatched pixels are what they are today, so current tests keep their behaviour on the reference layout.

The first assumption is already handled once in this class. `edgesX` asks the shape itself through `convertSceneToLocalCoordinates`, because a plain sum of positions gets scaled parents wrong. For the tap point I use the opposite direction: `convertLocalToSceneCoordinates(width / 2, height / 2)` on the shape. That applies every scale, rotation and their centres along the chain, exactly as the engine does when it draws. AndEngine returns a shared scratch array from these conversions, so I copy both values into a fresh array straight away. Otherwise a later conversion on any entity could overwrite them.

I leave `middle` as it is and add a separate `centre`. Other tests read `middle` on answer sprites to check the layout as it is meant to be on the reference screen. Changing what it returns would change what they compare, and nothing here asks for that. The new function serves the touch path and any test that wants the point the player really sees.

The camera mapping goes into a private helper that takes the surface view, so one lookup of the surface serves a whole gesture. Finding the surface and asserting that it has been laid out moves into its own private helper too. `tap` and the new gestures then share the same check that `surface.getWidth() > 0` and do not repeat the view lookup. I read `getXMin`, `getYMin`, `getWidth` and `getHeight` from `activity.getEngine().getCamera()` rather than storing the reference size anywhere. A camera that scrolls or zooms would then still be mapped correctly, and the helpers stay independent of which activity they drive.

With that in place, `tapAt(activity, x, y)` does the down and up pair for any scene point. It keeps the same 50 ms gap that `tap` uses now, and `tap` becomes `centre` followed by `tapAt`. Tests that need to hit an empty area, or a sprite edge rather than its middle, can then say so directly instead of inventing a shape.

Dragging is the other missing gesture. A swipe in the game is presumably read from move events between down and up, and none of the helpers can produce them. `drag` starts at the shape's centre and moves by `dx`, `dy` in scene units. It sends `steps` evenly spaced `ACTION_MOVE` events 20 ms apart and ends with an up event at the final point, 50 ms after the last move, mirroring the tap timing. A step count of zero would make the division meaningless and leave no movement at all, so I assert that it is positive rather than silently sending only down and up. Every intermediate point goes through the same camera mapping, so the path stays straight in scene space even when the surface stretches x and y by different factors.

Callers keep compiling. `allowMedia`, `field`, `middle`, `edgesX` and `start` keep their signatures and results, and `tap` keeps its signature. A test of the helpers should pin down that on a surface with the camera's exact size `tap` dispatches the same pixels as before, and that a button placed inside a container scaled by 2 is tapped at its drawn centre rather than at the unscaled sum. A drag test should check that the last move and the up event land at the start plus the requested distance, converted to surface pixels.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 
+import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.shape.RectangularShape;
@@ -50,6 +51,21 @@
 		return ReflectionHelpers.getField(owner, name);
 	}
 
+	/** The game surface that receives the player's touches, once it has been laid out. */
+	private static View surface(BaseGameActivity activity) {
+		View surface = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(surface.getWidth() > 0);
+		return surface;
+	}
+
+	/** Scene coordinates as surface pixels, through the camera that stretches the scene over the surface. */
+	private static float[] toSurface(BaseGameActivity activity, View surface, float x, float y) {
+		Camera camera = activity.getEngine().getCamera();
+		return new float[] {
+			(x - camera.getXMin()) / camera.getWidth() * surface.getWidth(),
+			(y - camera.getYMin()) / camera.getHeight() * surface.getHeight() };
+	}
+
 	/** The middle of a shape in scene coordinates, which are screen pixels on the reference layout. */
 	static float[] middle(RectangularShape shape) {
 		float[] point = { shape.getWidth() / 2, shape.getHeight() / 2 };
@@ -60,6 +76,12 @@
 		return point;
 	}
 
+	/** The middle of a shape in scene coordinates, through the scales and rotations of it and its parents. */
+	static float[] centre(RectangularShape shape) {
+		float[] scene = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		return new float[] { scene[0], scene[1] };
+	}
+
 	/** Left and right edges of a shape in scene coordinates, through the scales of it and its parents. */
 	static float[] edgesX(RectangularShape shape) {
 		float zero = shape.convertSceneToLocalCoordinates(0, 0)[0];
@@ -68,13 +90,33 @@
 		return new float[] { Math.min(left, right), Math.max(left, right) };
 	}
 
-	/** Taps the middle of a shape on the activity's game surface. */
+	/** Taps a point given in scene coordinates on the activity's game surface. */
+	static void tapAt(BaseGameActivity activity, float x, float y) {
+		View surface = surface(activity);
+		float[] at = toSurface(activity, surface, x, y);
+		long now = SystemClock.uptimeMillis();
+		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+	}
+
+	/** Taps the middle of a shape, as it is drawn, on the activity's game surface. */
 	static void tap(BaseGameActivity activity, RectangularShape shape) {
-		float x = middle(shape)[0], y = middle(shape)[1];
-		View surface = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(surface.getWidth() > 0);
+		float[] point = centre(shape);
+		tapAt(activity, point[0], point[1]);
+	}
+
+	/** Drags from the middle of a shape by a distance in scene coordinates, in even steps as a finger moves. */
+	static void drag(BaseGameActivity activity, RectangularShape shape, float dx, float dy, int steps) {
+		assertTrue(steps > 0);
+		View surface = surface(activity);
+		float[] from = centre(shape);
+		float[] at = toSurface(activity, surface, from[0], from[1]);
 		long now = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		for (int i = 1; i <= steps; i++) {
+			at = toSurface(activity, surface, from[0] + dx * i / steps, from[1] + dy * i / steps);
+			surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
+		}
+		surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * steps + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
 	}
 }
